The keystore calls in the hidden TIMA service wrapper look up each method on the runtime class of whatever object asInterface returns. For a remote binder that object is probably the Stub's nested proxy class, which is not public. Reflection then refuses to invoke the method with IllegalAccessException, even though the method itself is public, so the wrappers can fail on exactly the path they exist for. The four keystore calls should reach the service through its public interface, so that they work whichever implementation comes back. The copy-pasted lookup-and-invoke logic should be shared so that the four calls cannot drift apart.

Today every keystore method in ITimaServiceReflection follows the same steps. It calls getInstance, which loads the Stub class by its binary name and invokes the static asInterface with the binder. If the result is non-null, it calls getClass() on that result, asks the class for a public method of the same name with getMethod, invokes it and unboxes the Integer. Otherwise it returns INTEGER_DEFAULT_VALUE, which is -1. This is repeated four times: keystoreInit, keystoreShutdown, KeyStore3_init and FipsKeyStore3_init.

The weak point is the use of getClass(). For a binder that lives in another process, asInterface in the usual generated layout hands back an instance of the Stub's nested Proxy class. That class is declared private static. getMethod on it still finds the public keystoreInit, because getMethod only looks at the member's own modifiers. Method.invoke is stricter. It checks that the caller can reach both the member and its declaring class, and the declaring class here is the non-public Proxy. A class in android.service.tima.reflection cannot reach it, so invoke throws IllegalAccessException. The existing comment in keystoreInit notes that "the method must be public there", but public on the method is not enough when the class around it is not public.

The declared throws clause already lists IllegalAccessException, so nothing crashes unexpectedly. The caller just gets an exception where it wanted a status code, and for a remote service that probably happens on every call. Only the in-process case, where asInterface returns the service's own Stub subclass, has a chance of working today, and only if that subclass happens to be public.

The fix that follows from how the service is built is to resolve the method against the interface itself, android.service.tima.ITimaService. The interface is public and its methods are implicitly public. A Method taken from an interface can be invoked on any object that implements it, and the JVM dispatches to the proxy's override. That works for the Proxy and for a local Stub subclass alike, so the runtime class no longer matters.

I could call setAccessible(true) on the method found on the runtime class. That is heavier than needed, it depends on hidden-API and module access rules, and it still ties the lookup to an implementation class that can change. Walking getClass().getInterfaces() to find the right interface would also work, but it is fiddly and gains nothing over naming the interface directly. getInstance already loads the Stub by a fixed name, so a second fixed name for the outer interface keeps the same style. I add it as INTERFACE_FULL_NAME next to STUB_FULL_NAME. It has no $ because it is a top-level type.

Since the lookup changes in four places anyway, I move it into one private helper, invokeIntMethod. It takes the binder, the method name, the parameter types and the arguments as varargs. It keeps the exact shape of the current bodies: getInstance first, -1 when the instance is null, otherwise load the interface, getMethod with the given types, invoke and unbox. Each public method shrinks to one return statement. The three no-argument calls pass a shared empty Class array, NO_PARAMETERS. FipsKeyStore3_init passes an array holding boolean.class and the self_test_only flag. The comment about why the primitive boolean.class is required stays with that call, because it is still true: the interface declares a primitive boolean parameter, and Boolean.class would still raise NoSuchMethodException.

The public signatures, names and throws clauses of getInstance and the four keystore methods stay exactly as they are. Anything that calls them compiles unchanged. The helper is private, so it adds nothing to the surface. getInstance itself is left alone. It still returns the raw asInterface result as an Object, and any caller that uses it directly sees no change.

Behaviour changes in one way a caller would notice: a remote keystoreInit, and the other three, now return the service's integer instead of throwing IllegalAccessException. Take a binder for the remote TIMA service whose keystoreInit answers 0. Under the present lines, getMethod on the Proxy class succeeds, invoke throws IllegalAccessException, and the caller gets that exception. Under the new lines, getMethod on ITimaService returns the interface method, invoke dispatches to the proxy's transact-based implementation, and the caller gets 0. For FipsKeyStore3_init with self_test_only true, the interface method is found with boolean.class, true is boxed into the varargs array and unboxed again by invoke, and the service's return value comes back the same way.

The null path is unchanged. If the binder is null, generated asInterface code probably returns null. getInstance then returns null, the helper skips the lookup and returns INTEGER_DEFAULT_VALUE, so the caller still sees -1 and no service method runs. I keep the null check before loading the interface on purpose. The -1 case does not start depending on a second class being present.

There is one new way to fail, and it is narrow. If the Stub class loads but the interface class does not, the helper throws ClassNotFoundException after getInstance has succeeded. In practice the Stub is nested inside the interface, so the two cannot be separated, and ClassNotFoundException is already declared. Exceptions thrown by the service method itself still arrive wrapped in InvocationTargetException, as the header comment says. A RemoteException from the transaction is the main case, and that part of the contract does not move.

Two comments become false and need mending. The file header says each method looks up a public method on the proxy's runtime class. It should now say the method is resolved on the public interface and explain why. The inline comment in keystoreInit about the runtime-class lookup moves, in corrected form, to the helper's Javadoc, where it covers all four calls at once. The remark that the method is resolved again on every call stays true, because nothing is cached.

A test should pin down the access problem directly. It should use a non-public class that implements a public interface, standing in for the Proxy, and check that a keystore call returns the implementation's integer without throwing. It should also check that a null binder yields -1. For the parameterised call, the test should verify that FipsKeyStore3_init passes the boolean through unchanged, so that a true argument and a false argument reach the implementation as true and false. A last case should confirm that an exception thrown by the implementation surfaces as InvocationTargetException. That shows the wrapper does not swallow or rewrap service errors.

@@ -1,10 +1,11 @@
 /*
  * Reaches a hidden binder service interface by reflection. getInstance loads the nested Stub class
  * by name, calls its static asInterface with the given IBinder and returns the resulting proxy as
- * a plain Object. Each keystore method calls getInstance afresh, looks up a public method of the
- * same name on the proxy's runtime class, invokes it and unboxes the Integer result. No state is
- * kept between calls. Reflection failures propagate as the declared checked exceptions, and an
- * exception thrown inside the service method arrives wrapped in InvocationTargetException.
+ * a plain Object. Each keystore method calls getInstance afresh, looks up the method of the same
+ * name on the public ITimaService interface (not on the proxy's runtime class, which is usually
+ * not public), invokes it on the proxy and unboxes the Integer result. No state is kept between
+ * calls. Reflection failures propagate as the declared checked exceptions, and an exception
+ * thrown inside the service method arrives wrapped in InvocationTargetException.
  */
 package android.service.tima.reflection;
 
@@ -26,6 +27,15 @@
      */
     private static final String STUB_FULL_NAME = "android.service.tima.ITimaService$Stub";
     /**
+     * The public interface the Stub and its proxy implement. Methods are resolved here so that
+     * invoke is not refused because the proxy's own class is not public.
+     */
+    private static final String INTERFACE_FULL_NAME = "android.service.tima.ITimaService";
+    /**
+     * Parameter types for the service methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    /**
      * Returned by the keystore methods when getInstance yields null, so the caller sees -1 and no
      * service method is invoked.
      */
@@ -46,22 +56,37 @@
     }
 
     /**
+     * Obtains the service for the given binder and invokes the named int-returning method on it.
+     * The method is resolved on the ITimaService interface rather than on the runtime class of
+     * the object returned by asInterface. In the usual layout that object is the Stub's nested
+     * Proxy, which is not a public class, so a Method taken from it is refused by invoke with
+     * IllegalAccessException even though the method itself is public. A Method obtained from the
+     * public interface can be invoked on any implementation, the Proxy or a local Stub subclass.
+     * Returns INTEGER_DEFAULT_VALUE without touching the interface when getInstance yields null.
+     */
+    private static int invokeIntMethod(IBinder iBinder, String methodName,
+            Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, SecurityException,
+            IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object iInstance = getInstance(iBinder);
+        int result = ITimaServiceReflection.INTEGER_DEFAULT_VALUE;
+        if (iInstance != null) {
+            Class<?> iInterface = Class.forName(INTERFACE_FULL_NAME);
+            Method method = iInterface.getMethod(methodName, parameterTypes);
+            result = (Integer) method.invoke(iInstance, args);
+        }
+        return result;
+    }
+
+    /**
      * @hide
      */
 
     public static int keystoreInit(IBinder iBinder)
             throws ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Object iInstance = getInstance(iBinder);
-        int result = ITimaServiceReflection.INTEGER_DEFAULT_VALUE;
-        if (iInstance != null) {
-            Class<?> iClass = iInstance.getClass();
-            // The lookup is on the proxy's runtime class, so the method must be public there, and
-            // it is resolved again on every call.
-            Method method = iClass.getMethod("keystoreInit");
-            result = (Integer) method.invoke(iInstance);
-        }
-        return result;
+        // The method is resolved on the interface again on every call.
+        return invokeIntMethod(iBinder, "keystoreInit", NO_PARAMETERS);
     }
 
     /**
@@ -71,14 +96,7 @@
     public static int keystoreShutdown(IBinder iBinder)
             throws ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Object iInstance = getInstance(iBinder);
-        int result = ITimaServiceReflection.INTEGER_DEFAULT_VALUE;
-        if (iInstance != null) {
-            Class<?> iClass = iInstance.getClass();
-            Method method = iClass.getMethod("keystoreShutdown");
-            result = (Integer) method.invoke(iInstance);
-        }
-        return result;
+        return invokeIntMethod(iBinder, "keystoreShutdown", NO_PARAMETERS);
     }
 
     /**
@@ -88,14 +106,7 @@
     public static int KeyStore3_init(IBinder iBinder)
             throws ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Object iInstance = getInstance(iBinder);
-        int result = ITimaServiceReflection.INTEGER_DEFAULT_VALUE;
-        if (iInstance != null) {
-            Class<?> iClass = iInstance.getClass();
-            Method method = iClass.getMethod("KeyStore3_init");
-            result = (Integer) method.invoke(iInstance);
-        }
-        return result;
+        return invokeIntMethod(iBinder, "KeyStore3_init", NO_PARAMETERS);
     }
 
     /**
@@ -105,15 +116,9 @@
     public static int FipsKeyStore3_init(IBinder iBinder, boolean self_test_only)
             throws ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Object iInstance = getInstance(iBinder);
-        int result = ITimaServiceReflection.INTEGER_DEFAULT_VALUE;
-        if (iInstance != null) {
-            Class<?> iClass = iInstance.getClass();
-            // The primitive boolean.class is needed to match the signature, since Boolean.class
-            // would raise NoSuchMethodException, and the argument is autoboxed for invoke.
-            Method method = iClass.getMethod("FipsKeyStore3_init", boolean.class);
-            result = (Integer) method.invoke(iInstance, self_test_only);
-        }
-        return result;
+        // The primitive boolean.class is needed to match the signature, since Boolean.class
+        // would raise NoSuchMethodException, and the argument is autoboxed for invoke.
+        return invokeIntMethod(iBinder, "FipsKeyStore3_init",
+                new Class<?>[] { boolean.class }, self_test_only);
     }
 }
